When none of the objects in a user output status table can have its Moc and Moi read from the management server, the table still shows its column headings with nothing beneath them. That looks like a table that lost its content. In that case the group should add no fields, as it already does for an empty list. Tables with at least one readable object must look as they do today.

The header goes into fieldInfo before anything is known about the objects. The four entries, a SPACE and the ENABLED, ACTIVE and DESCRIPTION labels, are added ahead of sort(moids), and only afterwards are Moc and Moi fetched for each object. The rows are already careful: no row field is added until both reads succeed, so a failed read drops the whole row. The header has no such protection. It depends on there being objects to ask about, not on any of them answering.

Take two objects whose reads both fail. Today fieldInfo gains the four header entries and no row, which is a heading over nothing. With the header tied to the first row, the same input adds nothing at all. Now let only the first of the two fail. Today that gives four header entries and then three fields for the second object, seven in all. Afterwards it is the same seven in the same order, because the header goes in just before the second object's row.

So I hold the header back with a local flag and add it inside the loop, once Moc and Moi are in hand and just before the first row's Enabled field. Other routes would work. I could add the header up front and take it out again if no row followed, but that means undoing work on a list handed in by the caller, which may already hold other entries. Collecting rows in a second list and copying them over would also do, at the price of another collection and a copy for what is really one yes-or-no question. The flag keeps additions strictly in display order and never retracts anything.

Adding no fields is not a new result for this class: its opening comment already promises that for an empty moids list, so whatever consumes the fields probably copes with it. It is still worth checking how the group is drawn in that state. That comment mentions only the empty list, so it has to cover unreadable objects too. The SAU and NPU code both create this group with the title "User Output Status" and pass the same arguments as before. The only difference for them is that the lone header disappears when every read fails.

A test should use a management server stand-in that can refuse reads per object. It should pin down that all reads failing leaves fieldInfo untouched, that a failure on the first object still gives one header followed by the second object's row, and that two readable objects give exactly one header and six row fields. That last case guards against the header being repeated for each row, which is the mistake this arrangement most invites. A case where Moc reads but Moi fails is useful as well, since it must count as unreadable and must not bring the header in.

@@ -1,7 +1,9 @@
 /*
  * Builds a status table for the managed objects in moids: a header row, then for each object a row
  * with its enabled flag, active flag and description. Each row is labelled with the object's Moc
- * and Moi, read from the management server, and an empty moids list adds no fields.
+ * and Moi, read from the management server. An object whose Moc or Moi cannot be read gets no row.
+ * No fields at all, header included, are added when moids is empty or none of its objects can be
+ * read.
  */
 package com.ericsson.mlcraft.common.status;
 
@@ -37,12 +39,9 @@
 			LabelOptions labelOptions = new LabelOptions(false);
 			ValueOptions valueOptions = new ValueOptions(false, 0, 1.0, null);
 
-			// The header is four entries, a leading SPACE and three labels, while each row adds
-			// three fields, the first of which also carries the row label.
-			fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
-			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.ENABLED", headerOptions));
-			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.ACTIVE", headerOptions));
-			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.DESCRIPTION", headerOptions));
+			// The header is held back until the first row is about to be added, so that a table
+			// without any readable object does not end up as a header alone.
+			boolean headerAdded = false;
 
 
 			sort(moids);
@@ -55,6 +54,15 @@
 					String moi = (String) context.getManagementServer().getAttribute(moid, "Moi");
 					// No field is added until both Moc and Moi have been read, so a failed read
 					// leaves out the whole row instead of part of it.
+					if (!headerAdded) {
+						// The header is four entries, a leading SPACE and three labels, while each
+						// row adds three fields, the first of which also carries the row label.
+						fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
+						fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.ENABLED", headerOptions));
+						fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.ACTIVE", headerOptions));
+						fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.DESCRIPTION", headerOptions));
+						headerAdded = true;
+					}
 					fieldInfo.add(new FieldInfo(FieldInfo.TEXT, moc + " " + moi, moid, "Enabled", TRANS_YES_NO, firstLabelOptions, valueOptions));
 					fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "Active", TRANS_YES_NO, labelOptions, valueOptions));
 					fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "Description", null, labelOptions, valueOptions));
